The time picker dialog is harder to read and change than it should be. Its cancel and OK buttons repeat the same structure, differing only in label and click action, so any change to button appearance has to be made twice. The same function also mixes the rules for the picker's starting time and its 12- or 24-hour dial with the layout code. Please remove the button duplication and separate those starting rules from the layout. This is a pure cleanup: starting values, dial choice, button labels and order, and the reported times must all stay as they are.

The function that builds the dialog does two separate jobs. It first prepares the picker state, reading `LocalContext.current`, replacing a null hour or minute with 0 and asking `DateFormat.is24HourFormat` which dial to use. It then lays out a title, the `TimePicker` and a `Row` with two buttons. Neither job is complicated, but a reader who only wants to check the layout has to pass through the state rules first.

The clearest duplication is in the `Row`. Both children are a `TextButton` whose content is a single `Text` with a `stringResource` label. Only the resource id and the click handler differ. If someone later wants another text style or some padding on these buttons, both copies must change in the same way, and nothing enforces that. A small private composable, `DialogTextButton`, which takes the string id and the handler, leaves just those two differences at each call.

For the state I prefer a private `rememberSystemTimePickerState` that takes the nullable hour and minute and returns a `TimePickerState`. I could leave that block inline, since it has one use here, but the null defaults and the dial choice form one rule about how the picker opens, and giving that rule a name makes the dialog body almost pure layout. The context lookup belongs with it, because its value is used only to read the system's hour format. I do not want to go further and extract the whole `Row` or `Column`, because that would only spread a short layout over more functions.

Two concrete inputs show that the opening time is preserved. With a null hour and a minute of 30, the present call passes 0 and 30 to `rememberTimePickerState`, and the helper passes the same two values because it applies `?: 0` to each argument separately. With an hour of 14 and a null minute, both versions pass 14 and 0. A null in one argument therefore never discards the other, and that has to remain true. The `is24Hour` argument also still comes from the same `DateFormat` call on the current context.

The click behaviour needs equal care. The cancel button passes `onDismiss` straight through, so tapping it still runs that callback and nothing else. The OK button must read `timePickerState.hour` and `timePickerState.minute` when it is tapped, not when the dialog is composed, otherwise it would report a stale selection. Keeping those reads inside the lambda given to `DialogTextButton` guarantees this. If the user picks 2 PM with minute 15 on a 12-hour dial, `onTimeSelected` receives 14 and 15 both before and after the cleanup. The comment explaining that range stays beside the OK button, where it is still accurate.

Some details follow from the split. The state helper has `TimePickerState` as its return type, so that class needs an import. It also needs its own opt-in to `ExperimentalMaterial3Api`, since it calls the experimental picker API itself. Both helpers are private, so the file offers nothing new to the rest of the program, and the parameters of the dialog function do not change. The comment about null values and the system dial moves with the code it describes.

Moving the `rememberTimePickerState` call into another composable does not alter how long the state lives. The helper is called unconditionally at the same point in the dialog function, so the state is still remembered across recompositions and leaves the composition together with the dialog. The helper returns the state object itself, so the `TimePicker` and the OK handler continue to share one instance.

A Compose UI test should pin down what must not move. It should open the dialog with a null hour and a minute of 30, tap OK and expect 0 and 30. It should open it with 14 and 15 under a 12-hour setting and expect exactly those values back. Finally, it should tap cancel and check that `onDismiss` runs once while `onTimeSelected` is never called.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,14 +27,7 @@
     onDismiss: () -> Unit,
     onTimeSelected: (hour: Int, minute: Int) -> Unit
 ) {
-    val context = LocalContext.current
-    // A null initial hour or minute opens the picker at 0. The 12- or 24-hour dial follows the
-    // device's system setting read from this context.
-    val timePickerState = rememberTimePickerState(
-        initialHour = initialHour ?: 0,
-        initialMinute = initialMinute ?: 0,
-        is24Hour = DateFormat.is24HourFormat(context)
-    )
+    val timePickerState = rememberSystemTimePickerState(initialHour, initialMinute)
     // usePlatformDefaultWidth = false lets the content set its own width instead of the platform's
     // default dialog width.
     DialogContainer(DialogProperties(usePlatformDefaultWidth = false)) {
@@ -41,16 +35,35 @@
             Text(text = title)
             TimePicker(state = timePickerState)
             Row {
-                TextButton(onClick = onDismiss) {
-                    Text(stringResource(android.R.string.cancel))
-                }
+                DialogTextButton(android.R.string.cancel, onDismiss)
                 // Only this button reports a time. The state's hour is in 0..23 even when a
                 // 12-hour dial is shown, so 2 PM arrives as 14.
-                TextButton(onClick = { onTimeSelected(timePickerState.hour, timePickerState.minute) }) {
-                    Text(stringResource(android.R.string.ok))
+                DialogTextButton(android.R.string.ok) {
+                    onTimeSelected(timePickerState.hour, timePickerState.minute)
                 }
             }
         }
+    }
+}
+
+// A null hour or minute opens the picker at 0. The 12- or 24-hour dial follows the device's system
+// setting read from the current context.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSystemTimePickerState(hour: Int?, minute: Int?): TimePickerState {
+    val context = LocalContext.current
+    return rememberTimePickerState(
+        initialHour = hour ?: 0,
+        initialMinute = minute ?: 0,
+        is24Hour = DateFormat.is24HourFormat(context)
+    )
+}
+
+// One button of the dialog's button row. textId is the string resource id of its label.
+@Composable
+private fun DialogTextButton(textId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(textId))
     }
 }
 
